When a video device update leaves a user with no default device at all, the device that was the default until then is never reported as no longer default, so the native video side keeps treating a stale camera as current. It should be told, as it already is when the default switches to another device.

OnUpdateVideoDev remembers the old default id, refreshes the user's records through initUserDevices, then looks the default up again. Everything that talks to VideoJni sits inside the check that this second lookup is not null. If the refreshed records hold no default, the lookup presumably gives null and the method ends without a word about oldDevID, even though that id has just stopped being the default.

With an old default of "camA" and a null lookup after the refresh, the present lines send nothing. The same old id with a record whose device id is null does send false for camA, because "camA" does not equal null. So two forms of "no default now" are handled differently, and only the missing record loses the report. Under the new lines both give an empty deviceID, which differs from "camA", so VideoUpdateDefaultDevice("camA", false) goes out and the empty new id is skipped.

I could add an else branch that reports the old id when the record is missing, but that repeats the emptiness check and the false call. The method already normalizes the old id to an empty string, so treating the new id the same way lets one comparison cover every case. Going from "camA" to "camB" still sends false and then true, an unchanged "camA" sends nothing, and no device before or after compares two empty strings and stays silent. The comment at the top of the method body lists example transitions, so it should include this one as well.

One thing still has to be checked: an update whose XML cannot be parsed should leave the stored records alone, so that the second lookup returns the same id and no false report goes out. A test should pin down camA to no record, camA to a record with a null id, camA to camB in that call order, and none to none. EnterConfApiImpl passes only uid and xmlData here, so its call is unaffected; the one difference to notice is the extra false report.

@@ -152,7 +152,8 @@
         // The old id is captured before initUserDevices replaces the records and is normalized to
         // "", so the equals check below is null-safe. For example, old "camA" and new "camB" send
         // false for camA and true for camB; an unchanged id sends nothing; no old device and new
-        // "camA" sends only true for camA.
+        // "camA" sends only true for camA; old "camA" and no default device left sends only false
+        // for camA.
         String oldDevID = "";
         UserDeviceConfig oldUserDefaultDevice = GlobalHolder.getInstance().getUserDefaultDevice(uid);
         if (oldUserDefaultDevice != null) {
@@ -164,17 +165,23 @@
 
         initUserDevices("OnUpdateVideoDev", uid, xmlData);
 
+        // A missing record counts as an empty id, so the old default is still reported.
+        String deviceID = "";
         UserDeviceConfig userDefaultDevice = GlobalHolder.getInstance().getUserDefaultDevice(uid);
         if (userDefaultDevice != null) {
-            String deviceID = userDefaultDevice.getmDeviceID();
-            if (!oldDevID.equals(deviceID)) {
-                if (!TextUtils.isEmpty(oldDevID)) {
-                    VideoJni.getInstance().VideoUpdateDefaultDevice(oldDevID, false);
-                }
-
-                if (!TextUtils.isEmpty(deviceID)) {
-                    VideoJni.getInstance().VideoUpdateDefaultDevice(deviceID, true);
-                }
+            deviceID = userDefaultDevice.getmDeviceID();
+            if (deviceID == null) {
+                deviceID = "";
+            }
+        }
+
+        if (!oldDevID.equals(deviceID)) {
+            if (!TextUtils.isEmpty(oldDevID)) {
+                VideoJni.getInstance().VideoUpdateDefaultDevice(oldDevID, false);
+            }
+
+            if (!TextUtils.isEmpty(deviceID)) {
+                VideoJni.getInstance().VideoUpdateDefaultDevice(deviceID, true);
             }
         }
     }
